The price and the status label on a training slot card can only be worked out by running the whole card composable. Both involve real business rules: duration multipliers, fixed prices for slots outside the type filter, a rounded percentage discount, and an ordered chain of cancellation, payment and completion checks. Today nobody can check "what does this slot cost" or "which label does this booking get" without a composer. These two rules should be callable and testable on their own. What the card shows, and the order in which the booking rules and policies are consulted, must stay the same.

Right now invoke does everything in one pass once the skip check has passed. It reads the slot from items, opens the replaceable group, and then works through a long run of plain computations. There is a bookable check and a selection lookup. A price is built from durationMinutes, baseDuration, the policy's type filter, the slot's own price and the byte discountPercent. A status resource id comes from a booking looked up in statusByUserId. Only after all that does it touch the composer again, to remember the click lambda. None of the price or status lines read or write composer state, yet they sit inside a method whose parameters are a LayoutScope, a boxed index, a UiComposer and a change mask. Testing any of them means standing up a composition.

The two pieces worth pulling out are the price and the status label. They are the parts with real rules and real edge cases. The multiplier has bounds at 120 and 180 minutes. The fixed-price override applies only when the type filter rejects the slot and the price is positive. The discount is applied only when positive and rounded through MathUtil.round. The status chain has an order that the existing comment calls out explicitly: cancellation first, then active with a pending payment on a slot that is not blocked, then blocked or completed, and only then the mapper. Ordering like that breaks easily during later changes, so it needs to be pinned by direct tests.

I plan two package-private static functions on the class. computePrice takes the slot, the TimeoutCalculator, the base duration and the discount byte, and returns the final int. resolveStatusRes takes the Booking and the already-computed blocked flag. It returns the Integer resource id, or null when the result is match_status_none. In invoke, the twenty-eight price lines become one call into computePrice with durationPolicy, baseDuration and discountPercent. Inside the status branch, the whole if-else chain and the none check collapse into one assignment: statusResId gets resolveStatusRes(bookingStatus, rules.isBlocked(slot)).

I considered a bigger rewrite that moves every derived value, including the charge button flag and the booked flag, into a single state object. That would change how the charge button check interleaves with the remembered click lambda. The auto-charge policy is consulted after the composer's changed and rememberedValue calls, and I would rather not reorder anything that sits around composer calls. Price and status both run before the click callback block today, and they keep running there. The charge button logic stays inline.

The functions are static and take their inputs as arguments rather than reading fields, and that choice is deliberate. A test can then call them with a hand-built TrainingSlot, a TimeoutCalculator and a Booking without constructing a MatchCardContent with its seventeen constructor arguments. For resolveStatusRes I pass the result of isBlocked in, rather than the BookingRules, for a reason. In the present code isBlocked is only asked once status display is on and a booking exists. Keeping the call at the site, inside the showStat and bookingStatus guard, preserves exactly when the rules object is consulted. The call order stays the same throughout: isBookable, then the type filter's matches, then isBlocked, then the rest.

The discount parameter of computePrice is typed as byte on purpose. The field is a byte, and the existing Javadoc on it explains that the constructor's int keeps its value only between -128 and 127. If the helper took an int, a caller could pass values the card itself can never produce, and the helper and the card could quietly drift apart. Taking the byte means a test exercising, say, the value the constructor turns 200 into (-56) sees the same "not positive, no discount" path the card takes.

Inside computePrice I simplify fixedPrice != 0 && fixedPrice > 0 to fixedPrice > 0. Those are the same condition for an int. The comment already describes it as "a zero or negative price keeps the computed value", so nothing about the behaviour changes. The discount arithmetic stays as it is: widen to double, multiply by discountPct, divide by 100.0, round through MathUtil.round, and subtract.

For resolveStatusRes the switch on the lowercased status under Locale.ROOT is copied as is, so the Locale import stays in use. When statusStr is null, the cancelled branch or the equalsIgnoreCase call fails exactly as it does today. I am not adding a guard, because that would change what the card does for such a booking. The function returns null for match_status_none and the boxed id otherwise, matching what statusResId ended up holding before.

Here is a first example. A 150-minute slot has baseDuration 1000, the type filter matches it, and discountPercent is 15. Today the multiplier is 2, so the computed price is 2000. The filter matches, so no override applies. The discount is 2000 × 15 / 100.0 = 300.0, which rounds to 300, and finalPrice is 1700. With the new code, computePrice(slot, durationPolicy, 1000, (byte) 15) walks the same steps and returns 1700. A slot the filter rejects, with price 900 and a 10 percent discount, gives 900 minus the rounded 90.0, which is probably 810, in both versions. If the same rejected slot has price 0, it keeps 2000 × multiplier logic as before.

Here is a second example, for the status label. A booking has status "active" and a paymentStatus in PENDING_STATUSES, and isCancelled reports false for it. If the slot is not blocked, both old and new code give match_status_awaiting_payment. If isBlocked returns true, the awaiting branch is skipped and both give match_status_completed. A booking whose status is "Cancelled_Rain", with isCancelled true, lowercases to "cancelled_rain" and yields match_status_cancelled_rain either way.

The comments need some attention too. The long comments about the multiplier, the fixed-price override, the discount rounding and the status ordering move onto the new functions' Javadoc, because that is where the logic now lives. The short comment above the status guard about statusResId staying null remains accurate and stays put. The file's header comment should mention that price and label come from these composer-free functions. The Javadoc on discountPercent, which says "the discount step" applies it, should now name computePrice as the consumer.

The lines that remain in invoke still need the same locals afterwards. rules is still used for isBlocked and passed to bookingCard. slot is still captured by the remembered lambda. bookingStatus is still used by the charge button logic. finalPrice and statusResId are still handed to bookingCard under the same names, so the argument list to bookingCard does not change. The ratioVal local and the Duration local are untouched.

For tests, computePrice should be pinned at 119, 120, 179 and 180 minutes. It should also be checked with a rejected type at prices of 0, -5 and a positive value, with discounts of 0, a positive percent and a negative byte, and with a rounding case where the discount is fractional. resolveStatusRes needs coverage of each cancelled variant, the active-pending case with blocked both true and false, completed with blocked false, and a mapper fall-through that returns match_status_none, which must come back as null.

@@ -1,10 +1,12 @@
 /*
  * Renders one training slot card inside a lazy list. invoke receives the item index and computes
  * the slot's bookable flag, selection, price, status label, click callback and charge button flag
- * from the fields. It then hands them to BookingCardComposables.bookingCard. The fields are fixed
- * at construction and shared by every index the list asks for. Change flags from the caller are
- * refined with the composer so the whole card can be skipped when nothing it depends on has
- * changed.
+ * from the fields. It then hands them to BookingCardComposables.bookingCard. The price and the
+ * status label come from computePrice and resolveStatusRes, which take everything they need as
+ * arguments and touch no composer, so their rules can be checked for a slot without a
+ * composition. The fields are fixed at construction and shared by every index the list asks for.
+ * Change flags from the caller are refined with the composer so the whole card can be skipped
+ * when nothing it depends on has changed.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final int baseDuration;
     /**
      * Stored as a byte, so the int passed to the constructor keeps its value only within -128 to
-     * 127. The discount step applies it only when it is positive.
+     * 127. computePrice applies it only when it is positive.
      */
     public final byte discountPercent;
     public final Map statusByUserId;
@@ -95,34 +97,9 @@
             UUID slotId = slot.id;
             boolean isSelected = selectedIds.contains(slotId);
 
-            // Price computation via duration policy
-            TimeoutCalculator policy = durationPolicy;
-            int minutes = slot.durationMinutes;
-            int base = baseDuration;
-            // Duration multiplier: under 120 minutes gives 1, 120 to 179 gives 2, and 180 or more
-            // gives 3. Example: a 150-minute slot with baseDuration 1000 starts at 2000.
-            int pricePerHour = (minutes < 120) ? 1 : (minutes >= 180 ? 3 : 2);
-            int computedPrice = pricePerHour * base;
-            // matches type check via type filter
-            boolean matchesType = policy.typeFilter.matches(slot);
-            // Slots that the policy's type filter rejects use their own positive price instead of
-            // the computed one. A zero or negative price keeps the computed value.
-            if (!matchesType) {
-                int fixedPrice = slot.price;
-                if (fixedPrice != 0 && fixedPrice > 0) {
-                    computedPrice = fixedPrice;
-                }
-            }
-            // Apply discount percentage
-            byte discountPct = discountPercent;
-            // The discount is rounded through MathUtil.round before it is subtracted. Example:
-            // 2000 at 15 percent removes 300, giving 1700.
-            if (discountPct > 0) {
-                double discountAmount = ((double) computedPrice * discountPct) / 100.0;
-                int rounded = MathUtil.round(discountAmount);
-                computedPrice -= rounded;
-            }
-            int finalPrice = computedPrice;
+            // Price from the duration policy, the slot's own price and the discount; see
+            // computePrice for the rules.
+            int finalPrice = computePrice(slot, durationPolicy, baseDuration, discountPercent);
 
             // Status text resolution
             Booking bookingStatus = (Booking) statusByUserId.get(slotId);
@@ -131,38 +108,7 @@
             // A status label is computed only when status display is on and the slot has an entry
             // in statusByUserId; otherwise statusResId stays null.
             if (showStat && bookingStatus != null) {
-                String statusStr = bookingStatus.status;
-                boolean blocked = rules.isBlocked(slot);
-                int resId;
-                // The order matters. Cancellation is checked first, then active bookings with a
-                // pending payment on slots that are not blocked, then blocked or completed slots.
-                // Only the remainder goes through StatusTextMapper.
-                if (BookingStatusChecker.isCancelled(bookingStatus)) {
-                    String lower = statusStr.toLowerCase(Locale.ROOT);
-                    switch (lower) {
-                        case "cancelled_rain":
-                            resId = R.string.match_status_cancelled_rain;
-                            break;
-                        case "cancelled_weather":
-                            resId = R.string.match_status_cancelled_weather;
-                            break;
-                        default:
-                            resId = R.string.match_status_cancelled;
-                            break;
-                    }
-                } else if (statusStr.equalsIgnoreCase("active")
-                        && BookingStatusChecker.PENDING_STATUSES.contains(bookingStatus.paymentStatus)
-                        && !blocked) {
-                    resId = R.string.match_status_awaiting_payment;
-                } else if (blocked || statusStr.equalsIgnoreCase("completed")) {
-                    resId = R.string.match_status_completed;
-                } else {
-                    resId = StatusTextMapper.mapStatus(statusStr);
-                }
-                // match_status_none means no label, so statusResId remains null in that case.
-                if (resId != R.string.match_status_none) {
-                    statusResId = resId;
-                }
+                statusResId = resolveStatusRes(bookingStatus, rules.isBlocked(slot));
             }
 
             boolean showNew = highlightNew && !isSelected;
@@ -234,4 +180,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Price shown on the card for a slot. Duration multiplier: under 120 minutes gives 1, 120 to
+     * 179 gives 2, and 180 or more gives 3, times base. Example: a 150-minute slot with base 1000
+     * starts at 2000. Slots that the policy's type filter rejects use their own positive price
+     * instead of the computed one; a zero or negative price keeps the computed value. A positive
+     * discountPct is then rounded through MathUtil.round before it is subtracted. Example: 2000
+     * at 15 percent removes 300, giving 1700.
+     */
+    static int computePrice(TrainingSlot slot, TimeoutCalculator policy, int base,
+                            byte discountPct) {
+        int minutes = slot.durationMinutes;
+        int pricePerHour = (minutes < 120) ? 1 : (minutes >= 180 ? 3 : 2);
+        int computedPrice = pricePerHour * base;
+        if (!policy.typeFilter.matches(slot)) {
+            int fixedPrice = slot.price;
+            if (fixedPrice > 0) {
+                computedPrice = fixedPrice;
+            }
+        }
+        if (discountPct > 0) {
+            double discountAmount = ((double) computedPrice * discountPct) / 100.0;
+            computedPrice -= MathUtil.round(discountAmount);
+        }
+        return computedPrice;
+    }
+
+    /**
+     * Resource id of the status label for a slot that has a booking entry, or null when the
+     * label resolves to match_status_none. blocked is the result of BookingRules.isBlocked for
+     * the slot. The order matters. Cancellation is checked first, then active bookings with a
+     * pending payment on slots that are not blocked, then blocked or completed slots. Only the
+     * remainder goes through StatusTextMapper.
+     */
+    static Integer resolveStatusRes(Booking bookingStatus, boolean blocked) {
+        String statusStr = bookingStatus.status;
+        int resId;
+        if (BookingStatusChecker.isCancelled(bookingStatus)) {
+            String lower = statusStr.toLowerCase(Locale.ROOT);
+            switch (lower) {
+                case "cancelled_rain":
+                    resId = R.string.match_status_cancelled_rain;
+                    break;
+                case "cancelled_weather":
+                    resId = R.string.match_status_cancelled_weather;
+                    break;
+                default:
+                    resId = R.string.match_status_cancelled;
+                    break;
+            }
+        } else if (statusStr.equalsIgnoreCase("active")
+                && BookingStatusChecker.PENDING_STATUSES.contains(bookingStatus.paymentStatus)
+                && !blocked) {
+            resId = R.string.match_status_awaiting_payment;
+        } else if (blocked || statusStr.equalsIgnoreCase("completed")) {
+            resId = R.string.match_status_completed;
+        } else {
+            resId = StatusTextMapper.mapStatus(statusStr);
+        }
+        // match_status_none means no label.
+        if (resId == R.string.match_status_none) {
+            return null;
+        }
+        return resId;
+    }
 }
